The bank card on bill screens handles bad data badly. If the server replies without bank details, or with no account number, the screen crashes with a null pointer error instead of telling the user anything. If a subclass calls loadBankInfo before setting targetId, the request still goes out with an id of 0 and the failure is silent.

Wanted: the screen never crashes over missing bank data. It shows a short message saying what is missing, whether that is the target id, the bank details or the account number. The frame loader must still be released as it is today.

loadBankInfo builds its parameters from targetId and sourceType and posts them to one of two endpoints. Its success callback first calls hideFrameLoading. It then takes entity.getResult(), writes the account holder and bank name into the card, and passes bank.bankAccount to showAccountDigits. None of these steps checks its input. A response whose result is null fails at bank.bankAccountName. A result whose bankAccount is null fails inside showAccountDigits at the first accountLabel.length() in the while condition. Either way the activity crashes with a NullPointerException, and the user sees no message.

The request side has a quieter gap. targetId starts at 0, and the class comment says subclasses set it before calling loadBankInfo. When one does not, perhaps because an intent extra is missing, the request still goes out. Take sourceType 0 and targetId 0: the params carry order_id = 0, the url is /bill/by-order/get-bank, and the server gets asked for an order that cannot exist. Any failure from that happens far from its cause. I would rather stop at the start of loadBankInfo when targetId is not positive and say which id is missing. The same test that picks the endpoint also picks the word, "goods" when sourceType is 1 and "order" otherwise, so the message matches the query that would have been sent.

The early return has to respect the loader counter. Subclasses set iCountLoad to the number of requests they start, and hideFrameLoading only hides the loader once iHasLoaded reaches that count. If the guard returned without calling hideFrameLoading, a screen with iCountLoad 2 would stop at iHasLoaded 1, and the loader would stay up for good. So the guard calls hideFrameLoading once, just as a successful request would. The counter then behaves as it does today, and the user gets a message instead of an endless spinner.

In the callback, hideFrameLoading stays the first call, which keeps the counting unchanged. The bank object is then read null-safely from entity, and a null bank leads to a message and an early return. I treat a null entity the same way. It costs nothing and gives the same outcome. I leave bankAccountName and bankName without checks, because TextView.setText with a null CharSequence simply shows empty text and does not crash.

The account number is best checked in showAccountDigits itself, since that method is what actually dereferences it. TextUtils.isEmpty covers null and the empty string in one call, and it is part of the platform. Today an empty string gives no slices and leaves the account row blank with no explanation. After the change, null and empty both get a message saying that no account number is on file, and the method returns before slicing. That makes the comment "An empty string gives no slices" untrue as a description of what the user sees, so I reword it. The comment will say the loop only runs on a non-empty account, and it keeps the "1234567890" example, which is still correct.

For the message I add one private helper that shows a Toast. A Toast needs nothing but the activity context, and it lives in android.widget alongside the imported view classes, so it needs only one more import. I considered writing the text into one of the card's TextViews instead. That would overwrite a field that may already hold valid data, for instance a bank name when only the account number is missing. It would also mix error text into the card's own layout. A transient message avoids both problems. The helper is private, so it stays inside this class. The anonymous ResponseCallback can still call it, because an inner class may reach the outer class's private methods.

I do not add an error-response override to the callback. ResponseCallback is used here only through onSuccess, and I should not assume the name or signature of any other method on it. The checks also leave the sourceType branch and the endpoint choice as they are, because a server depends on both. Beyond the new messages, the only changes a subclass could notice are these: no request is sent when targetId is 0 or negative, and hideFrameLoading is then called once right away.

Two examples show the difference in the response path. Suppose the result is present and bankAccount is null. Today the while condition calls length() on null and the activity crashes. With the new lines, hideFrameLoading runs, the names are set, showAccountDigits sees an empty value, the toast says "No bank account number is on file for this bill", and the screen carries on. Now suppose bankAccount is "1234567890". The result is the same as today: three TextViews holding "1234", "5678" and "90", each with weight 1.

A test should cover several cases. With targetId 0, ApiClient.request is never called, the toast names the order id, and iHasLoaded goes up by exactly one. With sourceType 1 and targetId 0, the goods id is named instead. A response whose result is null must not crash and must show the bank-details message. A result with an empty or null bankAccount must add no views to llBankAccount. A normal ten-digit account must still produce three slices.

Two existing behaviours stay as they are, and a test should not assume otherwise. Repeated calls still append slices without clearing the layout, and the >= test in hideFrameLoading still hides the loader on every call once the count is reached. Both lie outside what this task asks for.

@@ -9,11 +9,13 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -89,6 +91,15 @@
     }
 
 	protected void loadBankInfo() {
+		// Without a target id there is nothing to look up. Report it instead of sending id 0, and
+		// still count this load so the frame loader is released as if the request had finished.
+		if (targetId <= 0) {
+			showBankError("Unable to load bank account: missing "
+					+ (sourceType == 1 ? "goods" : "order") + " id");
+			hideFrameLoading();
+			return;
+		}
+
 		Map<String, Object> params = new HashMap<>();
 		params.put("token", AppContext.getToken());
 
@@ -108,7 +119,11 @@
 			@Override
 			public void onSuccess(BillBankResponse entity) {
 				hideFrameLoading();
-				BillBankResponse.BillBank bank = entity.getResult();
+				BillBankResponse.BillBank bank = entity == null ? null : entity.getResult();
+				if (bank == null) {
+					showBankError("Unable to load bank account: the server returned no bank details");
+					return;
+				}
 
 				bankAccountName.setText(bank.bankAccountName);
 				bankName.setText(bank.bankName);
@@ -119,12 +134,18 @@
 	}
 
 	private void showAccountDigits(String accountLabel) {
+		// A missing account number would otherwise crash on null or leave the row silently blank.
+		if (TextUtils.isEmpty(accountLabel)) {
+			showBankError("No bank account number is on file for this bill");
+			return;
+		}
+
 		List<String> result = new ArrayList<>();
 		// split the account number into groups of four characters
 		int end = 0;
 		int group = 0;
-		// Cuts the account into slices of up to four characters: "1234567890" gives "1234",
-		// "5678", "90". An empty string gives no slices.
+		// Cuts the non-empty account into slices of up to four characters: "1234567890" gives
+		// "1234", "5678", "90".
 		while (end < accountLabel.length()) {
 			int start = group * 4;
 			end = start + 4;
@@ -157,6 +178,14 @@
 		}
 	}
 
+	/**
+	 * Tells the user why the bank card could not be filled in, without touching the card views,
+	 * which may already hold valid data.
+	 */
+	private void showBankError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void hideFrameLoading() {
 		this.iHasLoaded++;
